The fallback retry of a domain-config probe collects a successful response's whole body in memory, whatever its length. A domain config is small, but a retry can be answered with a long unrelated page, and all of it is read and handed on as if it were config. Whoever schedules a retry should be able to state the longest body they accept, in characters with line breaks counted. A longer body should stop being read and be reported like any failed probe, response headers included. Retries scheduled without a limit must behave exactly as they do today.

The retry reads a successful body with readLine in a loop and appends every line to bodyBuilder until the stream ends. Nothing in that loop looks at how much has been collected. Once the response counts as successful, bodyBuilder.toString() becomes bodyText, so the only test a body has to pass is the status of its response. For a probe that expects a small config document, that is a weak test.

The need comes from when this code runs. It is a fallback, so something about the first attempt has probably gone wrong already, and on such networks an intermediary can answer with status 200 and a page of its own. A caller who knows roughly how large a config can be has no way to say so here. The constructor takes the task and bypassQuic and nothing else.

I want the limit to be an option, not a new fixed rule. Two places in the program schedule this retry, one passing true for bypassQuic and one passing false, and neither states a size. I don't know a number that would be right for both, and a guessed default could reject a config that is accepted now. So the two-argument constructor stays and means no limit, and a three-argument one carries maxBodyChars. Zero or a negative value also means no limit, which gives the old constructor a plain value to delegate with.

The simplest check would be to compare bodyBuilder.length() with the limit after each readLine. That does not do the job, because readLine only returns once it has a complete line. A page or a minified document that is one enormous line would be fully in memory before the first comparison. With a limit set I therefore read into a fixed array of 2048 characters and compare before appending, so at most one array's worth of text is taken from the reader beyond what is allowed.

Reading in pieces must still produce the same joined text. readLine treats a line feed, a carriage return, or the two together as a terminator and strips it, so dropping every '\r' and '\n' character gives the same string for a body read to its end. I considered using this reader for both cases, but the two differ when the stream fails in the middle of a line: readLine loses the unfinished line, while the piecewise reader keeps the pieces it already appended. To leave unlimited retries exactly as they are, the readLine loop stays for them.

The count covers the characters read, line breaks included, not the length of the joined text. Otherwise a body made mostly of blank lines would never reach the limit however long it went on. Take the body {"a":1, followed by a line feed and "b":2}. That is 14 characters as received and 13 once joined. Today it yields {"a":1,"b":2}, and it does so with a limit of 14 or with none. With a limit of 13 it is refused, so the field's comment has to say that line breaks count.

As a second example, take a 200 response carrying a page of 3,000,000 characters. Under the present lines all of it lands in bodyBuilder and becomes bodyText. With a limit of 65536, reading stops at the first piece that would take the total past 65536, and bodyText becomes ttnet_ok3_tnc_error. I compare the piece's size with the room left instead of adding first, so a limit near the top of the int range cannot overflow the sum.

An over-long body should look like a failed probe, not like a shortened config, since half a JSON document is no use to anyone. The existing else branch already sets the error marker, and it returns early only when response is null. Sending the over-long case through that branch means the response headers are still collected and passed on, just as for a non-success status. Whether handleResponse should let a header override this particular failure is probably the same question as for a 503, and I leave it to that method.

Stopping early also affects the finally block. Its comment says the call is cancelled only after reading has finished or failed, which is no longer the whole story: with a limit, the cancel can arrive while unread body remains. That is the wanted effect, as the rest of the page should not be fetched, so only the comment needs correcting. The order of cancelling first and closing afterwards already suits it.

Tests should pin the boundary: a body exactly at the limit is accepted and one character more gives the marker along with the response headers. They should also cover a single line longer than 2048 characters, a body with carriage return and line feed pairs that joins identically with and without a limit, and limits of zero and below acting as none. One behaviour stays as it is: if the stream throws partway, the text gathered so far is still used for a successful response, limit or not.

@@ -4,7 +4,8 @@
  * executes the request synchronously through the client from NetworkStackState, joins a successful
  * body into one string, and passes body and response headers to DomainFetchTask.handleResponse.
  * When bypassQuic is set, the earlier failure code and DNS duration are first attached to the
- * call's request info.
+ * call's request info. When a body limit is set, a successful body longer than the limit is
+ * reported as a failed probe instead of being passed on.
  */
 package app.core;
 
@@ -31,10 +32,45 @@
      */
     public final boolean bypassQuic;
 
+    /**
+     * Longest response body accepted, in characters as received, line breaks included. Zero or a
+     * negative value means no limit.
+     */
+    public final int maxBodyChars;
+
     public DomainFetchRunnable(DomainFetchTask task, boolean bypassQuic) {
+        this(task, bypassQuic, 0);
+    }
+
+    public DomainFetchRunnable(DomainFetchTask task, boolean bypassQuic, int maxBodyChars) {
         super(null);
         this.task = task;
         this.bypassQuic = bypassQuic;
+        this.maxBodyChars = maxBodyChars;
+    }
+
+    /**
+     * Appends the body to out without its line breaks. Returns false as soon as more than
+     * maxBodyChars characters have arrived; the rest of the body is then left unread.
+     */
+    private boolean readWithinLimit(BufferedReader reader, StringBuilder out) throws IOException {
+        // Fixed-size pieces instead of readLine, which would hold a line of any length in memory
+        // before it could be measured.
+        char[] chunk = new char[2048];
+        int total = 0;
+        int count;
+        while ((count = reader.read(chunk)) != -1) {
+            if (count > this.maxBodyChars - total) {
+                return false;
+            }
+            total += count;
+            for (int i = 0; i < count; i++) {
+                if (chunk[i] != '\r' && chunk[i] != '\n') {
+                    out.append(chunk[i]);
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -53,6 +89,7 @@
         ProbeRequest request = domainFetchTask.result;
         boolean isBypassQuic = this.bypassQuic;
         StringBuilder bodyBuilder = new StringBuilder();
+        boolean bodyTooLong = false;
         // Created for this call only and released in the finally block, whichever way the request
         // ends.
         CachePolicy configRegistry = new CachePolicy();
@@ -107,11 +144,15 @@
                 if (outBody != null) {
                     bodyStream = outBody.openStream();
                     buffReader = new BufferedReader(new InputStreamReader(bodyStream, "UTF-8"));
-                    String line;
-                    // readLine strips line terminators, so the body is joined with its line breaks
-                    // removed.
-                    while ((line = buffReader.readLine()) != null) {
-                        bodyBuilder.append(line);
+                    if (this.maxBodyChars > 0) {
+                        bodyTooLong = !readWithinLimit(buffReader, bodyBuilder);
+                    } else {
+                        String line;
+                        // readLine strips line terminators, so the body is joined with its line
+                        // breaks removed.
+                        while ((line = buffReader.readLine()) != null) {
+                            bodyBuilder.append(line);
+                        }
                     }
                 }
             }
@@ -121,8 +162,8 @@
             ioe.printStackTrace();
         } finally {
             if (okCall != null) {
-                // The call is cancelled only after reading has finished or failed, so it never
-                // cuts off a body still being read.
+                // The call is cancelled only after reading has finished, failed or stopped at the
+                // body limit, so it never cuts off a body that is still wanted.
                 okCall.cancel();
             }
             try {
@@ -140,11 +181,12 @@
 
         String bodyText;
         HashMap<String, List<String>> headerMap = null;
-        if (response != null && response.isSuccessful()) {
+        if (response != null && response.isSuccessful() && !bodyTooLong) {
             bodyText = bodyBuilder.toString();
         } else {
-            // Non-success and missing responses both report the error marker that handleResponse
-            // checks for. With no response there are no headers to collect, so the map stays null.
+            // Non-success responses, missing responses and bodies over the limit all report the
+            // error marker that handleResponse checks for. With no response there are no headers
+            // to collect, so the map stays null.
             bodyText = "ttnet_ok3_tnc_error";
             if (response == null) {
                 domainFetchTask.handleResponse(bodyText, headerMap, request);
